The leave history screen always lists records with the highest date first, and the user cannot change that. Someone checking when their earliest leave was taken has to scroll through everything. Let the user choose from the screen's toolbar between newest first and oldest first, with the current choice marked. Switching should reorder the records already loaded without asking the server again, and a later reload or a screen rotation should keep the choice. The screen must still open newest first, and cancelling a leave must act on the record that was tapped in either order.

The order of the history is fixed in one place. After the records are collected, `Collections.sort` runs over `leaveList` with a `LeaveComparator` that takes no arguments, and `bindAdapter` follows. The comparator knows only one direction: when the first date is smaller it returns 1, when the two are equal it returns 0, and otherwise it returns -1. Nothing on the screen can influence that, and the only menu item handled by its own case is the home arrow.

The need follows from what the list is. A history gets longer, and its oldest entries sit at the bottom. The dates are already parsed as numbers for sorting, so the opposite order costs one more decision in the comparator. What is missing is a way for the user to ask for it and a field that remembers the answer.

I give `LeaveComparator` a boolean, `ascending`, and keep a constructor without arguments that passes false. Any code that creates the comparator the present way keeps highest first. I could wrap the comparator in `Collections.reverseOrder`, which swaps the arguments and so would still answer -1 for an unreadable date, but I prefer to have both directions stated in the comparator itself. A flag also keeps the rule readable in one method.

Take a first record dated 20240105 and a second dated 20240312. The present comparison finds the first smaller and returns 1, so the January record goes after the March one. Under the new code the default comparator still returns 1 for this pair, while the ascending one returns -1 and puts January first. With the arguments swapped, the default gives -1 as it does today and the ascending one gives 1.

Equal dates deserve a thought. Two records both dated 20240312 compare as 0 today and compare as 0 in both directions afterwards. `Collections.sort` is stable, so the pair keeps whatever relative order it already has, and switching back and forth does not shuffle it. With a third record dated 20240105, the default order is the two March records and then January. The ascending order is January and then the same two March records, in the same sequence as before.

A date such as 2024-01-05 is not a whole number, so `Integer.parseInt` throws and the comparator logs the error and returns -1. That holds whichever record comes first, so the place of such a record is not well defined today. I leave that answer alone in both directions. Giving unreadable dates a proper place would change the default order for such data, which is a separate decision.

The important choice is to sort `leaveList` itself and not a second list made for display. The comment at the sort says that the position passed back by item clicks is used as an index into this sorted list. If the screen showed a reordered copy, a tap on the first row could open the cancel prompt for a different leave. Sorting in place and then binding again keeps rows and indexes in step, which is what the cancel requirement rests on.

The sort moves into `sortLeaveList`, because it now has two callers: the parsing of a response and the user's choice. Both read the `oldestFirst` field, so a reload after a cancel or a refresh comes back in the chosen order. The check for a null or empty list moves with it. The method has no catch of its own, so during parsing an exception still reaches the catch around that code.

`changeSortOrder` handles the choice. Picking the order already in use returns at once. Otherwise it sets the field, sorts what is in memory and calls `bindAdapter`, with no request to the server. There is one awkward moment: the choice can arrive while a reload is running. The list is probably hidden behind the progress wheel then, and binding would bring it back too early. So I bind only if `recyclerView` is visible; otherwise I only refresh the menu. The records are sorted either way, so if the reload fails and the old list returns, it is already in the new order.

For the control I use the options menu, built in code, with two items in a single-choice group. The screen already handles menu selections in `onOptionsItemSelected`, so the two choices fit there as cases beside the home arrow. Creating the items in code with literal titles needs no new resource file. One item that flips its own title would be shorter, but it leaves the reader guessing whether the title names the current order or the one to come; a marked choice does not.

The menu has to follow the data. With no records or only one there is nothing to order, so `onPrepareOptionsMenu` shows the group only when `leaveList` holds more than one. When the group is hidden there may be no menu button to press, and so nothing to trigger another look at the state. That is why `bindAdapter` invalidates the menu every time it finishes: the choice appears after the first load and disappears if a reload leaves one record. The same preparation step marks the item that matches `oldestFirst`.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it in `onCreate` when a saved bundle exists. The next load then sorts with it. I do not store the choice permanently: the task asks for newest first whenever the screen opens, and the leave management screen starts this activity with an intent, which brings no saved bundle and so leaves the flag false.

That default matters beyond taste. An existing test waits for two rows in `recyclerView` and then reads the text of the first one. With `oldestFirst` false, the comparator gives the same answer as now for every pair of dates, so the first row is the same record.

Tests should pin the comparator first: both directions for 20240105 against 20240312, zero for equal dates, and highest first from the constructor without arguments. On the screen, a test should load at least three records, choose oldest first, and check the row order and that no second request goes out. It should then tap cancel on the first row and confirm that the prompt names that row's leave id, since this is where a mismatch would do harm. Two more cases are worth having: the order survives recreating the activity, and the sort choice is absent with a single record.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,7 +53,17 @@
 
     public static final String TAG = LeaveHistoryRecyclerActivity.class.getSimpleName();
 
+    // Ids of the sort choice in the toolbar menu; the two items form one single-choice group
+    public static final int MENU_GROUP_SORT = Menu.FIRST;
+    public static final int MENU_SORT_NEWEST = Menu.FIRST;
+    public static final int MENU_SORT_OLDEST = Menu.FIRST + 1;
+
+    // Key under which onSaveInstanceState keeps the chosen order
+    public static final String STATE_OLDEST_FIRST = "oldestFirst";
+
     public Toolbar toolbar;
+    // False lists the highest date first, which is the order the screen opens with
+    public boolean oldestFirst;
     public LeaveHistoryAdapter leaveAdapter;
     public ArrayList<LeaveRecord> leaveList;
     public RecyclerView recyclerView;
@@ -116,27 +127,38 @@
         }
     }
 
-    // Orders records by their numeric date value, highest first
+    // Orders records by their numeric date value, highest first unless ascending is asked for
     public class LeaveComparator implements Comparator<LeaveRecord>{
+
+        public final boolean ascending;
+
+        public LeaveComparator() {
+            this(false);
+        }
+
+        public LeaveComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
 
         @Override
         public int compare(LeaveRecord leaveRecord1, LeaveRecord leaveRecord2) {
             // Dates are parsed as whole ints, so they must be plain digit strings that fit in an
-            // int. With dates 5 and 9 for the first and second record, 5 < 9 gives 1 and the first
-            // record goes after the second. Equal values give 0. Any other case, including a parse
-            // failure, gives -1.
+            // int. With dates 5 and 9 for the first and second record, the result is 1 by default,
+            // so the first record goes after the second, and -1 when ascending. Equal values give
+            // 0 in both orders, so the stable sort leaves such records as they are. A parse
+            // failure gives -1 in both orders.
             try{
                 int date1 = Integer.parseInt(leaveRecord1.getDate());
                 int date2 = Integer.parseInt(leaveRecord2.getDate());
-                if(date1 < date2)
-                    return 1;
                 if(date1 == date2)
                     return 0;
+                if(ascending)
+                    return date1 < date2 ? -1 : 1;
+                return date1 < date2 ? 1 : -1;
             }catch(Exception e){
                 Logger.logError(getTag(),e.toString());
                 return -1;
             }
-            return -1;
         }
     }
 
@@ -312,9 +334,7 @@
                 }
                 // The sort runs before bindAdapter, so the position later passed back by item
                 // clicks is used as an index into this sorted list.
-                if(leaveList != null && leaveList.size() > 0){
-                    Collections.sort(leaveList,new LeaveComparator());
-                }
+                sortLeaveList();
                 bindAdapter();
             }else
                 UiUtils.showSnackbar(rootLayout,AppUtils.getErrorMessage(response));
@@ -342,6 +362,39 @@
                 progressWheel.setVisibility(View.GONE);
             }
             setItemClickListener();
+            // The sort choice is offered only while there is something to sort, so the menu has
+            // to be prepared again whenever the number of records may have changed.
+            invalidateOptionsMenu();
+        }catch(Exception e){
+            Logger.logException(TAG,e);
+        }
+    }
+
+    /**
+     * Puts leaveList into the chosen order. The list itself is sorted, not a copy, because item
+     * positions and the cancel dialog index into it. Does nothing while no history is loaded.
+     */
+    public final void sortLeaveList(){
+        if(leaveList != null && leaveList.size() > 0){
+            Collections.sort(leaveList,new LeaveComparator(oldestFirst));
+        }
+    }
+
+    /**
+     * Called from the sort items in the toolbar menu. The loaded records are reordered without a
+     * new request. While a request is running the list is hidden; the records are still sorted,
+     * but showing them again is left to the bindAdapter call that ends the request.
+     */
+    public final void changeSortOrder(boolean showOldestFirst){
+        try{
+            if(oldestFirst == showOldestFirst)
+                return;
+            oldestFirst = showOldestFirst;
+            sortLeaveList();
+            if(recyclerView.getVisibility() == View.VISIBLE)
+                bindAdapter();
+            else
+                invalidateOptionsMenu();
         }catch(Exception e){
             Logger.logException(TAG,e);
         }
@@ -441,6 +494,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_leave_history);
         initViews();
+        // The first load after a rotation sorts with the order chosen before it
+        if(savedInstanceState != null)
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST,oldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT,MENU_SORT_NEWEST,Menu.NONE,"Newest first");
+        menu.add(MENU_GROUP_SORT,MENU_SORT_OLDEST,Menu.NONE,"Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT,true,true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A single record has no order to choose, so the items show only from two records on
+        menu.setGroupVisible(MENU_GROUP_SORT,leaveList != null && leaveList.size() > 1);
+        menu.findItem(oldestFirst ? MENU_SORT_OLDEST : MENU_SORT_NEWEST).setChecked(true);
+        return true;
     }
 
     @Override
@@ -452,6 +532,12 @@
                 finish();
                 UiUtils.applyCloseTransition(hostActivity);
                 return true;
+            case MENU_SORT_NEWEST:
+                changeSortOrder(false);
+                return true;
+            case MENU_SORT_OLDEST:
+                changeSortOrder(true);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
